The match guide places its panel under the highlighted match row only once, at the moment the guide layout is inflated. If the row has not been laid out yet, or moves afterwards, the panel stays where it first landed and no longer points at the row. The position also mixes coordinate spaces: it uses the row's window position as a margin inside the overlay, so any offset of the overlay from the window top puts the panel in the wrong place. The panel should sit right under the row whenever the row or overlay settles or moves.

Today onLayoutInflated reads layoutMatch's window location and height once and writes their sum into the top margin of guide_main_layout. With the row at window y 300 and height 120, the margin becomes 420. That is the only positioning the guide ever does. Everything after it is about which arrow shows and what text is built, and none of that depends on where the panel sits.

I see two separate weaknesses in that one line. The first is timing. onLayoutInflated runs when the guide library inflates the overlay, and nothing guarantees that the match row has been measured and placed by then. If it has not, getHeight() returns 0 and getLocationInWindow probably returns an incomplete position. The panel then ends up near the top of the overlay, and nothing moves it later. The same holds if the row shifts after the guide appears, for example when the surrounding layout runs another pass.

The second weakness is coordinate spaces. getLocationInWindow gives a position relative to the window, but topMargin is measured from the top of layout_main's parent. The two match only if that parent begins at window y 0. If the overlay container is pushed down, for example below a status bar area, every pixel of that offset is added again. With the parent at window y 60, the present code still sets a margin of 420, so the panel's top lands at window y 480 instead of 420.

I want one routine that does the placement correctly, called whenever the answer might have changed. A private positionBelowMatch takes layout_main and does four things. It reads the row's window location and the window location of layout_main's parent. It sets the margin to the row's height plus the row's y minus the parent's y. It calls requestLayout only if the margin actually differs from what is already set. If the row's height is still 0, it leaves the margin alone and returns, since any number computed then is meaningless. The parent must be a RelativeLayout anyway, because the cast of its layout params to RelativeLayout.LayoutParams already assumes that, so casting getParent() to View is safe.

For the triggers, I register a ViewTreeObserver.OnGlobalLayoutListener on layoutMatch's observer, and I add an attach-state listener on the inflated view. The attach callback repositions once the overlay is actually in the window. At inflation time the overlay is probably still detached, so the parent's location is not yet the final one. The detach callback removes the global layout listener so the guide does not keep working, or keep the overlay referenced, after it is dismissed. It then removes itself. On removal I fetch a fresh getViewTreeObserver() rather than keeping the one from registration, because an observer from an earlier attachment can be dead and would throw.

I considered simpler options. A single post() of the placement would cover late layout but not later movement, and it still leaves the coordinate mistake. Hard-coding a status bar offset would assume something about the overlay container that the code cannot know. Measuring the parent's real window position handles any offset, including none. Recomputing on each layout pass sounds costly, but the routine does two location lookups and one comparison.

The risky case is a feedback loop. The overlay is probably added inside the activity's own view hierarchy, so it shares a window with the row. If that is so, the requestLayout from positionBelowMatch triggers another global layout, which calls the listener again. The inequality check ends that: after the first pass the margin already equals the computed value, so the next call does nothing. The guard in the code carries a comment saying so, because it is the kind of check someone might delete as redundant.

A few other edge cases matter. A row that is GONE has height 0, so the panel keeps its XML margin instead of jumping to the row's bogus position. In the old code it got a margin equal to the row's y. Nothing else in the method changes. The arrow and visibility choices and the two-coloured SpannableString built from text1, text2 and mGuideOdds are untouched. The constructor and fields are unchanged, so creating the guide works exactly as before. The file header comment describes a one-time move, so I update it to say the panel is kept below the row. I move the example margin calculation into the helper's comment, with the parent offset included. The method now needs ViewTreeObserver imported, and layout_main becomes final so the anonymous listeners can capture it.

To check the result, I work through three cases. With the row at y 300, height 120, and the parent at y 0, both old and new code give a margin of 420. With the parent at y 60, the old code gives 420 and the new code gives 360, so the panel's top sits exactly at the row's bottom edge at window y 420. With the row reporting height 0 at inflation and then 120 at y 300 after layout, the old code leaves the margin at 300. The new code skips the first call and sets 420 on the next layout pass. A test should pin down three more things: a second layout pass with an unchanged row triggers no further requestLayout, the global layout listener is gone after the overlay detaches, and the guide text and arrows for each isSemifinal and isFinish combination are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Builds one step of the match guide overlay: when the guide layout is inflated, it moves the
- * guide's main panel to just below the given match row and picks the arrow and text for the stage.
+ * Builds one step of the match guide overlay: when the guide layout is inflated, it places the
+ * guide's main panel just below the given match row, keeps it there while the row or the overlay
+ * is laid out again until the guide is detached, and picks the arrow and text for the stage.
  * isSemifinal and isFinish choose which arrow shows and whether the text is visible, but only
  * isFinish changes the wording. In that case the wording includes the activity's mGuideOdds. The
  * text is built as two differently coloured parts joined in one SpannableString.
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,16 +48,31 @@
     protected void onLayoutInflated(View view, Controller controller) {
         super.onLayoutInflated(view, controller);
         TextView mTvGuide = (TextView) view.findViewById(R.id.guide_text);
-        RelativeLayout layout_main = (RelativeLayout) view.findViewById(R.id.guide_main_layout);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_main.getLayoutParams();
-        int[] location = new int[2];
-        layoutMatch.getLocationInWindow(location);
-        // Top margin is the row's window y plus its height; a row at y=300 with height 120 gives
-        // the panel a top margin of 420.
-        params.topMargin = layoutMatch.getHeight() + location[1];
-        // The params object was changed in place, so a layout pass is requested for the new margin
-        // to take effect.
-        layout_main.requestLayout();
+        final RelativeLayout layout_main = (RelativeLayout) view.findViewById(R.id.guide_main_layout);
+        positionBelowMatch(layout_main);
+        // The row may not be laid out yet, or may move afterwards, so the panel is placed again on
+        // every layout pass of the row's window until the guide goes away.
+        final ViewTreeObserver.OnGlobalLayoutListener repositionListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        positionBelowMatch(layout_main);
+                    }
+                };
+        layoutMatch.getViewTreeObserver().addOnGlobalLayoutListener(repositionListener);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                positionBelowMatch(layout_main);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A fresh observer is fetched because the one used when adding may be dead by now.
+                layoutMatch.getViewTreeObserver().removeOnGlobalLayoutListener(repositionListener);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
         ImageView mIconArrow = (ImageView) view.findViewById(R.id.guide_icon_arrow);
         ImageView mIconArrowRight = (ImageView) view.findViewById(R.id.guide_icon_arrow_right);
         // Neither flag set: only the left arrow shows and the text is hidden, although its
@@ -90,4 +107,27 @@
                 wordSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvGuide.setText(wordSpan);
     }
+
+    // Puts the top of the guide panel level with the bottom edge of the match row. Both positions
+    // are taken in window coordinates and the panel parent's offset is subtracted, because the
+    // margin is measured from that parent, not from the window: a row at y=300 with height 120
+    // under a parent at y=60 gives a top margin of 360.
+    private void positionBelowMatch(RelativeLayout layout_main) {
+        if (layoutMatch.getHeight() == 0) {
+            // The row has not been laid out yet; the layout listener tries again once it has.
+            return;
+        }
+        int[] matchLocation = new int[2];
+        layoutMatch.getLocationInWindow(matchLocation);
+        int[] parentLocation = new int[2];
+        ((View) layout_main.getParent()).getLocationInWindow(parentLocation);
+        int topMargin = layoutMatch.getHeight() + matchLocation[1] - parentLocation[1];
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_main.getLayoutParams();
+        // Only a real change asks for a layout pass; otherwise the layout listener would keep
+        // triggering itself.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            layout_main.requestLayout();
+        }
+    }
 }
